The help-phones screen loses an edit in progress whenever the activity is recreated. If the user opens the edit dialog for one of the three numbers, types part of a new number and rotates the device (or the system recreates the screen), the dialog disappears and the typed text is gone. The dialog and the entry popup are also left attached to the old, destroyed activity. An open edit dialog should come back after recreation for the same entry, with the same text and cursor. Neither window should outlive the activity.

Today the edit flow is fire-and-forget. The popup's edit item calls editContact with the id of the menu button that was tapped. That method looks up the title with getName and the current text with getPhone, inflates the phones_edit_contact layout, and shows an AlertDialog built inline. Nothing keeps a reference to that dialog or its EditText, and the activity overrides neither onSaveInstanceState nor onDestroy. The positive button's lambda captures the id and the field, so the dialog only works while the activity that created it is alive.

On a configuration change Android destroys the activity and builds a new one. An AlertDialog created with a plain Builder is not a managed dialog and is not restored. It is simply torn down with the old window, and since nobody dismisses it first, the platform reports it as a leaked window. The new activity runs onCreate again, binds the views, asks the presenter for the phones and the device, and shows no dialog. Whatever the user typed is lost. The same leak applies to the PopupMenu from showMenu if it is open at that moment.

Take an example. The road-help entry shows "8-800-555". The user opens edit, types a trailing "0" so the field reads "8-800-5550" with the cursor at 10, and rotates. Today the user gets the screen back with "8-800-555" in the TextView, no dialog, and has to start over. After the change the dialog reappears under the road-help title, reading "8-800-5550" with the cursor at 10. Pressing OK then sends "8-800-5550" to savePhoneHelpOnRoad, as it would have before the rotation.

One option is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class, a way to route the OK result back to savePhone with the entry id, and a way to hand it the title. It is a larger departure from how this activity is built, with everything inline and keyed by the menu button id. A smaller fix stays inside the activity's own state. I remember which entry the open dialog belongs to, write the entry id, the field text and the selection into the saved-state Bundle, and reopen the dialog from onCreate when those keys are present. The menu button id already serves as the entry key for getName, getPhone and savePhone, so it is also the natural thing to save.

To do that the activity needs to hold the open dialog, its EditText, and the id it edits. I keep all three in fields that are set right after the dialog is shown. A dismiss listener on the dialog clears the dialog and field references when it closes, whether through OK, Cancel or a tap outside. The listener first checks that the dialog being dismissed is still the current one, so a late dismissal of an older dialog cannot wipe out a newer one. I attach the listener to the dialog returned by show() rather than through the builder, because Dialog.setOnDismissListener exists on every API level.

The dialog construction moves into a separate method that takes the entry id, the text to show, and a selection start and end. editContact keeps its signature and becomes a thin call that passes getPhone(id) and -1 for both selection ends. The restore path in onCreate calls the same method with the saved text and selection. There is then one place that builds the dialog, and the OK button behaves identically whether the dialog was opened by a tap or reopened after recreation.

The restore path deliberately uses the saved text rather than getPhone. After recreation the TextViews are filled again by the presenter's show methods, and whether that happens before or after the restore line is up to the presenter. The user's unfinished input is what should survive in any case. The title still comes from getName(id), which reads string resources and does not depend on timing.

Selection handling needs care. The old code always put the cursor after the last character, and used 0 when the phone was null, which only happens for an unknown id. The new method computes the text length the same way, null giving 0. A selection start is used only if it lies between 0 and that length, otherwise it falls back to the length. A selection end is used only if it is also in range, otherwise it collapses onto the start. With -1 for both, as editContact passes, the result is the old behaviour: the cursor sits at the end of the shown number. getSelectionStart and getSelectionEnd can report -1 for a field without a selection, and that falls back cleanly. Because each end is clamped separately, a selection made backwards keeps its direction. setSelection(start, stop) accepts a start greater than the stop.

Saving happens in onSaveInstanceState, and only while the dialog is still showing. Then I store the id, the text from editField, and the two selection positions under four keys. onCreate checks for the id key with containsKey rather than comparing against a default value, so no valid resource id is mistaken for "nothing saved". The same path covers process death. If the app goes to the background with the dialog open and the process is killed, the Bundle comes back and the dialog reappears.

For the leaks, onDestroy dismisses the edit dialog and the entry popup if either is still open, then calls through to super. onSaveInstanceState runs before onDestroy when the activity is being recreated, so dismissing here does not lose the state I just saved. The dismiss listener may run during teardown and null the fields, which is harmless because they are not used afterwards. The popup gets its own field, set in showMenu and cleared by the PopupMenu dismiss listener. I do not try to restore the popup itself. Showing a PopupMenu from onCreate, before the window is attached, is not reliable, and reopening a menu is a single tap.

I declare onSaveInstanceState and onDestroy as public. The superclass chain goes through SLActivity, which probably does not override these, but if it made either one public, a protected override would fail to compile. Widening to public is legal in both cases, and nothing outside the activity calls them directly.

Callers are unaffected. The map fragments only call PhonesActivity.start, and the ButterKnife binding only calls the click handlers, whose names and signatures stay. The presenter calls, including savePhoneHelpOnRoad, savePhoneHelpDesk and savePhoneHelp112, receive exactly what they received before. The error logging in the catch block keeps its tag and format, and name and phone are still in scope there, phone now being the parameter.

A test should pin down several cases. Open the edit dialog for the desk entry, change the text and cursor, recreate the activity, and assert that a dialog is showing whose EditText has the changed text and the same selection. Pressing OK should then reach savePhoneHelpDesk with that text. After Cancel and recreation, no dialog should appear. A plain edit without recreation should still place the cursor at the end of the shown number. Recreating with the popup open should produce no window-leak warning and no popup afterwards.

@@ -51,6 +51,27 @@
     @BindView(R.id.arkan_layout)
     View arkanLayout;
 
+    /**
+     * Keys under which an open edit dialog is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_ID = "phones_edit_id";
+    private static final String STATE_EDIT_TEXT = "phones_edit_text";
+    private static final String STATE_EDIT_SELECTION_START = "phones_edit_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "phones_edit_selection_end";
+
+    /**
+     * The edit dialog while it is on screen, its field and the menu button id of its entry. The
+     * dialog and the field are cleared when the dialog is dismissed.
+     */
+    private AlertDialog editDialog;
+    private EditText editField;
+    private int editId;
+
+    /**
+     * The entry popup while it is open, so it can be closed together with the activity.
+     */
+    private PopupMenu entryMenu;
+
     public static void start(final Context context) {
         final Intent i = new Intent(context, PhonesActivity.class);
         context.startActivity(i);
@@ -75,6 +96,15 @@
         // Requested after binding so the show methods have bound views to write to.
         getPresenter().getPhones();
         getPresenter().getDevice();
+
+        // An edit dialog that was open before the activity was recreated is shown again with the
+        // text and cursor the user left, not with the number currently shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            showEditDialog(savedInstanceState.getInt(STATE_EDIT_ID),
+                    savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getInt(STATE_EDIT_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_EDIT_SELECTION_END, -1));
+        }
     }
 
     @Override
@@ -94,6 +124,30 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_ID, editId);
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION_START, editField.getSelectionStart());
+            outState.putInt(STATE_EDIT_SELECTION_END, editField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the windows so they do not outlive the activity. The edit dialog has already been
+        // saved by onSaveInstanceState if the activity is being recreated.
+        if (entryMenu != null) {
+            entryMenu.dismiss();
+        }
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.starline_help_on_road)
@@ -214,6 +268,8 @@
 
             return true;
         });
+        menu.setOnDismissListener(m -> entryMenu = null);
+        entryMenu = menu;
         menu.show();
     }
 
@@ -234,18 +290,28 @@
     }
 
     private void editContact(final int id) {
+        // Starts from the number currently shown, with the cursor after its last character.
+        showEditDialog(id, getPhone(id), -1, -1);
+    }
+
+    /**
+     * Shows the edit dialog for an entry with the given text. A selection end outside the text,
+     * such as -1, falls back: the start to the end of the text, the end to the start. A null text,
+     * which happens only for an unknown id, counts as length 0.
+     */
+    private void showEditDialog(final int id, final String phone, final int selectionStart,
+                                final int selectionEnd) {
         final String name = getName(id);
-        final String phone = getPhone(id);
-        // Puts the cursor after the last character. A null phone, which happens only for an
-        // unknown id, gives 0.
-        final int selection = phone != null ? phone.length() : 0;
+        final int length = phone != null ? phone.length() : 0;
+        final int start = selectionStart >= 0 && selectionStart <= length ? selectionStart : length;
+        final int end = selectionEnd >= 0 && selectionEnd <= length ? selectionEnd : start;
         try {
             // Inflated without a parent because the dialog supplies the container through setView.
             final View v = getLayoutInflater().inflate(R.layout.phones_edit_contact, null);
             final EditText edit = v.findViewById(android.R.id.edit);
             edit.setText(phone);
-            edit.setSelection(selection);
-            new AlertDialog.Builder(this)
+            edit.setSelection(start, end);
+            final AlertDialog shown = new AlertDialog.Builder(this)
                     .setTitle(name)
                     .setView(v)
                     // Set up the buttons
@@ -256,6 +322,15 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+            shown.setOnDismissListener(dialog -> {
+                if (editDialog == shown) {
+                    editDialog = null;
+                    editField = null;
+                }
+            });
+            editDialog = shown;
+            editField = edit;
+            editId = id;
         } catch (final Throwable t) {
             SLog.e("PhonesView", "[editContact] failed: %s; name: %s, phone: %s", t, name, phone);
         }
